The Accept-Language header sent with every request is built by taking the device locale's string form and swapping underscores for dashes. That works for simple locales like en_US, but Android locales that carry a script or extension produce values such as zh-CN-#Hans, and country-less or language-less locales produce en--POSIX or -US. None of these are valid language tags, so servers may fail to match them. Requests should send a well-formed tag, or no header when there is no usable language. Callers should also be able to set the language from a Locale themselves.

Today `addLocaleProperty` reads `context.getResources().getConfiguration().locale`, calls `toString()` on it, replaces every `_` with `-`, and stores the result under "Accept-Language". `Locale.toString()` is not a language tag, though. It is a debugging form: language, country and variant joined by underscores, with a `#` section for script and extensions. A plain underscore-to-dash swap only gives a correct header when the locale is exactly language plus country, or language alone.

The cases that break are common on current devices. Simplified Chinese is usually `zh_CN_#Hans`, which becomes `zh-CN-#Hans`. A Thai locale with the Thai-digits extension is `th_TH_TH_#u-nu-thai`, which becomes `th-TH-TH-#u-nu-thai`. A locale with a variant but no country, `en__POSIX`, becomes `en--POSIX`. One with a country but no language, `_US`, becomes `-US`. The root locale produces an empty string, and an empty Accept-Language header is sent. A server that checks the header against its supported languages will most likely reject these values or fall back to its default, so users on such locales probably get the wrong language.

The fix is to build the tag from the locale's parts instead of its string form. The language comes from `getLanguage()`, then a dash and `getCountry()` when the country is well-formed, then the variant subtags that are well-formed. Anything a tag cannot hold is dropped: the `#` section, a two-letter variant such as `TH`, and empty parts. For `en_US` the result is still `en-US`, the same value as today. For `es_419` it is still `es-419`. For `zh_CN_#Hans` it becomes `zh-CN`, for the Thai case `th-TH`, and for `en__POSIX` it becomes `en-POSIX`.

I thought about using `Locale.toLanguageTag()`, which would do most of this. It appeared in Java 7 and in Android API 21, and nothing here shows which API level the app targets. It also rewrites values a server may already rely on: it turns `iw` into `he` and `in` into `id`, and it keeps script and extension subtags. I want to leave the protocol alone wherever the current value is already valid, so I keep the language code exactly as `getLanguage()` returns it. The checks are hand-written and only use the standard `Locale` getters. The only changes are that invalid pieces disappear and that a locale with no usable language sends no header.

The checks follow the tag grammar loosely. The language must be 2 to 8 ASCII letters. The country must be exactly 2 letters or exactly 3 digits. Each variant subtag must be 5 to 8 letters or digits, or 4 characters starting with a digit. Java variants can hold several subtags joined by `_`, so I split on `_` or `-` and append subtags in order. I stop at the first one that fails, because dropping a middle subtag while keeping later ones would change what the tag means. I keep the country check strict even though `getCountry()` is normally clean, because a `Locale` built by hand can contain anything.

When the language is unusable, I drop the header instead of sending junk. This is the one place callers could notice a difference beyond the value itself: `_US` or the root locale used to send `-US` or an empty string, and now send no Accept-Language at all. Omitting the header is the correct HTTP way to express no preference. If the caller's table already had an Accept-Language entry, today it gets overwritten with the broken value anyway, so removing it loses nothing that worked.

The second part of the need is letting callers choose the language. Right now the only way to influence the header is to pass a `Context`. Callers that want a specific language, or that construct a request without a context, would have to call `addProperty("Accept-Language", ...)` and format the tag themselves, repeating exactly the mistake being fixed. I add a public `setAcceptLanguage(Locale)`. It runs the same conversion and either stores the tag or removes the header when the locale is null or unusable. `addLocaleProperty` then simply delegates to it, so both paths share one formatting rule.

Removal has to tolerate a null `properties` table, because the field is public and could be set to null after construction. `addProperty` already creates the table in that case. The removal path just skips the call when the table is null. In the constructor the table always exists by the time `setAcceptLanguage` runs, because `addLocaleProperty` creates it first, and that ordering stays as it is.

Nothing else about request handling changes. The `Accept-Encoding` header, the charset, `mParams` creation, and the order of headers being added in the constructor all stay where they are. The constructor comment about the caller's table being written into is still true. The Javadoc on `addLocaleProperty` currently says only that en_US is sent as en-US, so I extend it to describe the well-formed tag and the dropped parts.

Existing callers are unaffected at compile time. They fetch `getParams()`, set fields and call `execute` or `executeParallel`, and none of that API changes. The new method is purely additive. Subclasses such as the parsed and DAO requests probably inherit the new behaviour without any changes.

A test should cover the conversion table directly. `en_US` gives `en-US` and `es_419` gives `es-419`, both unchanged. A locale with script `Hans` and country `CN` gives `zh-CN`. `new Locale("en", "", "POSIX")` gives `en-POSIX`. `new Locale("th", "TH", "TH")` gives `th-TH`, because the two-letter variant is dropped. `new Locale("", "US")` and a null locale leave no Accept-Language entry. A variant such as `1996_ab_POSIX` should stop after `1996`. The test should also check that `setAcceptLanguage` with a null `properties` field and a null locale does not throw.

One limitation remains: the conversion only looks at `configuration.locale`, the primary locale. Newer Android versions keep a list of preferred locales, and sending the whole list with quality values would be a further improvement. That would change the header's shape in a way a server may not expect, so I keep a single tag here.

@@ -17,6 +17,7 @@
 import app.net.result.TimedResult;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class BaseRequest<Params extends HttpRequestParams,Data,Parser extends ResponseParser> extends BackgroundTask<HttpRequestParams,Data> {
     private Params mParams;
@@ -61,7 +62,8 @@
 
     /**
      * Creates the table when none was given, even with a null context, so later put calls need no
-     * null check; a locale of en_US is sent as en-US.
+     * null check. The context's locale is sent as a well-formed language tag: en_US is sent as
+     * en-US, and parts a tag cannot hold, such as a script or extension suffix, are left out.
      */
     private  void addLocaleProperty(Context context){
         if(this.properties==null){
@@ -70,9 +72,7 @@
         if(context==null){
             return;
         }
-        String language = context.getResources().getConfiguration().locale.toString();
-        language = language.replace("_", "-");
-        this.properties.put("Accept-Language", language);
+        setAcceptLanguage(context.getResources().getConfiguration().locale);
     }
 
     public void addProperty(String key,String value){
@@ -80,6 +80,21 @@
             this.properties = new Hashtable<String, String>();
         }
         this.properties.put(key, value);
+    }
+
+    /**
+     * Sets the Accept-Language header from the given locale. A null locale, or one without a
+     * usable language, removes the header instead of sending an empty or malformed value.
+     */
+    public void setAcceptLanguage(Locale locale){
+        String tag = toLanguageTag(locale);
+        if(tag==null){
+            if(this.properties!=null){
+                this.properties.remove("Accept-Language");
+            }
+            return;
+        }
+        addProperty("Accept-Language", tag);
     }
 
     public void execute() {
@@ -111,4 +126,74 @@
     public void setParams(Params params){
         this.mParams = params;
     }
+
+    private static String toLanguageTag(Locale locale){
+        if(locale==null){
+            return null;
+        }
+        String language = locale.getLanguage();
+        if(!isAsciiLetters(language, 2, 8)){
+            return null;
+        }
+        StringBuilder tag = new StringBuilder(language);
+        String country = locale.getCountry();
+        if(isAsciiLetters(country, 2, 2) || isAsciiDigits(country, 3)){
+            tag.append('-').append(country);
+        }
+        String variant = locale.getVariant();
+        if(variant!=null && variant.length()>0){
+            for(String part : variant.split("[_-]")){
+                if(!isVariantSubtag(part)){
+                    break;
+                }
+                tag.append('-').append(part);
+            }
+        }
+        return tag.toString();
+    }
+
+    private static boolean isAsciiLetters(String value, int min, int max){
+        if(value==null || value.length()<min || value.length()>max){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            if(!isAsciiLetter(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String value, int length){
+        if(value==null || value.length()!=length){
+            return false;
+        }
+        for(int i=0;i<length;i++){
+            if(!isAsciiDigit(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVariantSubtag(String value){
+        if(value==null || value.length()<4 || value.length()>8){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(!isAsciiLetter(c) && !isAsciiDigit(c)){
+                return false;
+            }
+        }
+        return value.length()>=5 || isAsciiDigit(value.charAt(0));
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c>='a' && c<='z') || (c>='A' && c<='Z');
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c>='0' && c<='9';
+    }
 }
